Supplier categories can come back with altered numbers: a whole-number code that lands in a text field gains a decimal part, and very large ids lose their last digits. Parsed categories should carry the numbers as the server sent them, because wrong ids point at wrong categories.

When the code is 0, parseSupCategories turns data into JSON text, has parseList read it, then serializes every element again and parses that as SupCategory. As the comment there says, the elements arrive as LinkedTreeMap, because the list type carries no real element type. With no target type to go by, Gson reads every JSON number as a double. The second serialization writes that double out, so the damage is done before SupCategory is involved at all.

Take an element whose number is 12. At present the map holds the double 12.0, the text becomes 12.0, and a String field receives "12.0"; 12345678 even turns into "1.2345678E7". An int field survives, since Gson accepts 12.0 for an int. A long field does not always: 9007199254740993 has no exact double and comes out as 9007199254740992. If the elements stay JSON elements, their numbers keep their original text, so the same inputs give "12", "12345678" and 9007199254740993. Which SupCategory fields are text or long still has to be checked, but the parsing should not depend on that.

The obvious alternative is to parse the whole array straight into a typed list. That would change what happens on a bad element: today each good category is added before the failure, and the exception is caught with those items still in the list. Reading a JsonArray and converting element by element keeps that. I pass each element's text through parseJson, so the final step into SupCategory stays the same call as now. I leave parseList as it is, since other code probably relies on the maps it returns.

A null element still yields a null entry, and data that is empty text still ends in the caught exception and an empty list. MerchantTypePopup passes its response text in and gets a List of SupCategory back, so its call needs no change. A test should pin down a whole number going into a text field, an id above 2^53, and a malformed second element after a good first one, where the first must remain.

@@ -12,7 +12,8 @@
 import com.fn.b2b.base.config.bean.FNResponse;
 import com.fn.b2b.main.common.bean.SupCategory;
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -64,12 +65,13 @@
                 return list;
             }
             if (fnResponse.code == 0) {
-                // data is turned back into JSON text for Gson. Because the list type uses a type
-                // variable, each element comes back as a LinkedTreeMap, so it is serialized again
-                // and parsed as SupCategory.
-                List<LinkedTreeMap> data = parseList(fnResponse.data.toString());
-                for (LinkedTreeMap sup : data) {
-                    SupCategory supCategory = parseJson(new Gson().toJson(sup), SupCategory.class);
+                // data is turned back into JSON text for Gson. The elements stay JSON elements
+                // until each one is parsed as SupCategory, because reading them into maps would
+                // turn every number into a double (12 into 12.0) and round large ids. Going one
+                // by one keeps the items read before a bad element.
+                JsonArray data = parseJson(fnResponse.data.toString(), JsonArray.class);
+                for (JsonElement sup : data) {
+                    SupCategory supCategory = parseJson(sup.toString(), SupCategory.class);
                     list.add(supCategory);
                 }
             } else {
